Parsing coordinate text is only half guarded. Blank input and missing separators raise the declared LatLngParseException. A garbled number such as "116.4,abc" or an empty field escapes as an unchecked NumberFormatException, so callers that handle only the checked exception can still crash on bad server data. Values like "NaN", "Infinity" or a latitude of 95 pass silently and produce meaningless points. Every bad coordinate should be reported through LatLngParseException, with a message naming the value and the point it belongs to. Latitudes outside ±90, longitudes outside ±180 and non-finite values should be rejected.

Both public parsing entry points, strToLatLng and strToLatLngArray, turn each field straight into a number with Double.parseDouble. The header comment admits that malformed numbers surface as NumberFormatException. That exception is unchecked, while both methods declare the checked LatLngParseException. A caller therefore gets a false picture: the compiler makes it handle LatLngParseException, but the commonest failure on real data is a field that is not a number, and that slips past such a handler.

The callers are map overlays fed from request results. One overlay parses a point-of-interest position with strToLatLng and the separator "\\,". Another parses a line string with strToLatLngArray and a centre point with strToLatLng using " ". These are probably wrapped in handlers for the checked exception only. One truncated or garbled field from the server would then end the drawing code with an exception nobody expects.

Double.parseDouble has a second problem: it accepts "NaN", "Infinity" and "-Infinity" as valid. It also accepts any finite value, so "116.4,95" today quietly becomes a LatLng with latitude 95. Whatever the map model does with such a value, the point is wrong, and a bad value should be caught at the moment the text is read.

I plan a single private helper that reads one coordinate, and every place that now calls Double.parseDouble will go through it. It takes the field text, whether the field is a latitude, and the index of the point it belongs to. An empty or whitespace-only field gets an "empty latitude/longitude at point n" message. A NumberFormatException from Double.parseDouble is caught and rethrown as LatLngParseException, with the offending text quoted. The parsed value is then checked against a bound: 90 for latitude and 180 for longitude, both kept as named constants in the class. The check is written as !(value >= -limit && value <= limit). Every comparison with NaN is false, so that one test rejects NaN as well as both infinities and ordinary values that are out of range. No separate isNaN or isInfinite call is needed.

I could put the range check into a second helper that builds the LatLng once both halves are known. In the same-separator branch, though, the longitude is parsed a whole loop iteration before its latitude, and the unpaired last token is parsed without ever becoming a point. Validating each coordinate as it is read covers all three call shapes the same way. It also means the error names exactly the field that was wrong, not the pair.

I also considered having each public method catch NumberFormatException around its whole body. That would be fewer lines, but the message could not say which value or which point failed, and it would do nothing for NaN or out-of-range values. A per-field helper gives precise messages and keeps the loops as easy to read as they are now.

Each of the three places has its own meaning for the point index. In strToLatLng there is only one point, so it is 0. In the same-separator branch the tokens alternate longitude and latitude, so token i belongs to point i/2. For "1,2,3,4" the tokens 1 and 2 report point 0, and 3 and 4 report point 1. In the two-separator branch I switch the for-each loop to an indexed loop over dataArr and use the entry index. That index counts entries that are skipped for having fewer than two fields, so the number in the message matches the position of the entry in the text. I state this in the comment above the length check.

The same-separator branch keeps its present structure on purpose. Today an unpaired last token is still run through Double.parseDouble before it is dropped, so "1,2,x" with "\\," fails. If I changed the loop to step in pairs, that input would begin to succeed quietly, which nobody asks for. With the helper, that token is still checked and then dropped, and I reword the comment to say so. For "1,2,3" the result is still one point, latitude 2 and longitude 1. The trailing 3 is checked as a longitude, found within range, and discarded.

Some concrete inputs, before and after. strToLatLng("116.4,abc", "\\,") now throws NumberFormatException for input string "abc". Afterwards it throws LatLngParseException with the message invalid latitude "abc" at point 0. strToLatLng("116.4,95", "\\,") now returns a LatLng with latitude 95 and longitude 116.4. Afterwards it throws LatLngParseException with latitude out of range "95" at point 0. strToLatLngArray("1,2;,3", "\\,", "\\;") now splits the second entry into an empty string and "3", and Double.parseDouble("") throws NumberFormatException. Afterwards it fails with empty longitude at point 1. Valid input such as "116.4,39.9;116.5,40.0" gives the same two points in the same order as today.

Nothing else changes. The blank checks on data and the separators keep their messages and their order, and they still run before any number is read. The "wrong lnglat string" check in strToLatLng still runs before any parsing. Entries with fewer than two fields in the two-separator branch are still skipped. parseLngLatStr is not touched, because it formats output and reads nothing. Fields are not trimmed before parsing either. Double.parseDouble already ignores surrounding whitespace, and the helper hands it the original text, so "116.4, 39.9" keeps working. The trim is used only to decide whether a field is empty.

The change in behaviour that callers will notice is the one the task asks for. Input that used to throw NumberFormatException now throws LatLngParseException. Input that used to produce an out-of-range or non-finite point now throws LatLngParseException. If some caller catches NumberFormatException around these methods, that handler will stop firing. The callers I know of rely on the declared exception, but any other users would still have to be checked.

Some comments must change because they would become false. The file header no longer may say that malformed numbers surface as NumberFormatException, so it will list the new cases. The empty @throws tags on the three parsing methods get a short Chinese description, matching the Javadoc around them, so the exception's meaning is clear where the method is declared. The new helper gets a Javadoc in the same style.

A test should pin down several things. Each of the three paths wraps a non-numeric field in LatLngParseException, and the message names the field kind, the quoted text and the point index: 0 for strToLatLng, i/2 in the same-separator branch, and the raw entry index in the two-separator branch. The bounds should be tested at their edges, where latitude 90 and -90 and longitude 180 and -180 are accepted while 90.000001 and -180.5 are rejected. "NaN" and "Infinity" must be rejected. An unpaired malformed last token must still fail, and an unpaired valid one must still be dropped. Ordinary well-formed strings must produce exactly the points they produce now.

@@ -1,8 +1,8 @@
 /*
  * Converts between point lists and "lng,lat;lng,lat" text, and builds LatLng objects, which take
  * latitude first, from longitude-first text. Blank input or separators and too-short single pairs
- * raise LatLngParseException. Malformed numbers surface as NumberFormatException from
- * Double.parseDouble.
+ * raise LatLngParseException. So do empty or malformed numbers, non-finite values, latitudes
+ * outside -90..90 and longitudes outside -180..180; the message names the value and its point.
  */
 package com.autonavi.jalnovio.util;
 
@@ -17,6 +17,10 @@
  * 经纬度解析
  */
 public class LatLngParser {
+	/** 纬度绝对值上限 */
+	private static final double MAX_LATITUDE = 90;
+	/** 经度绝对值上限 */
+	private static final double MAX_LONGITUDE = 180;
 	/**
 	 * 转换成x,y;x,y的格式
 	 * @param iterable
@@ -54,7 +58,7 @@
 	 * 将标准数据格式转换成列表
 	 * 
 	 * @param data
-	 * @throws LatLngParseException 
+	 * @throws LatLngParseException 输入为空或经纬度值非法、越界时抛出
 	 */
 	public static ArrayList<LatLng> commonStrToLatLngArray(String data) throws LatLngParseException {
 		// The separators are escaped because String.split treats them as regular expressions.
@@ -65,7 +69,7 @@
 	 * 
 	 * @param data lnglat字符串数据
 	 * @param splitChar 经纬度之间分隔符
-	 * @throws LatLngParseException 
+	 * @throws LatLngParseException 输入或分隔符为空、字段不足或经纬度值非法、越界时抛出
 	 */
 	public static final LatLng strToLatLng(String data , String splitChar) throws LatLngParseException{
 		if(StringUtils.isBlankWithSpaces(data, false)){
@@ -79,8 +83,8 @@
 		if(dataArr.length < 2){
 			throw new LatLngParseException("wrong lnglat string");
 		}
-		double lon = Double.parseDouble(dataArr[0]);
-		double lat = Double.parseDouble(dataArr[1]);
+		double lon = parseCoordinate(dataArr[0], false, 0);
+		double lat = parseCoordinate(dataArr[1], true, 0);
 		return new LatLng(lat, lon);
 	}
 	/**
@@ -89,7 +93,7 @@
 	 * @param data lnglat字符串数据
 	 * @param singleSplitter 经纬度之间分隔符 如 xx,xx;xx,xx;
 	 * @param doubleSplitter 各个经纬度之间的分隔符
-	 * @throws LatLngParseException 
+	 * @throws LatLngParseException 输入或分隔符为空或经纬度值非法、越界时抛出
 	 */
 	public static ArrayList<LatLng> strToLatLngArray(String data, String singleSplitter, String doubleSplitter) throws LatLngParseException {
 		if(StringUtils.isBlankWithSpaces(singleSplitter, false)){
@@ -104,31 +108,58 @@
 		ArrayList<LatLng> arrayList = new ArrayList<LatLng>();
 		// With one separator the tokens alternate longitude and latitude. "1,2,3,4" gives two
 		// points: latitude 2 with longitude 1, then latitude 4 with longitude 3. An unpaired last
-		// token is dropped.
+		// token is still checked as a longitude, then dropped. Token i belongs to point i/2.
 		if(singleSplitter.equals(doubleSplitter)){//如果一样处理起来省事很多
 			String[] dataArr1 = data.split(doubleSplitter);
 			double lng = 0, lat = 0;
 			for(int i=0; i<dataArr1.length; i++){
 				if(i%2 == 0){
-					lng = Double.parseDouble(dataArr1[i]);
+					lng = parseCoordinate(dataArr1[i], false, i / 2);
 				}else{
-					lat = Double.parseDouble(dataArr1[i]);
+					lat = parseCoordinate(dataArr1[i], true, i / 2);
 					arrayList.add(new LatLng(lat, lng));
 				}
 			}
 		}else{
 			String[] dataArr = data.split(doubleSplitter);
-			for (String singlePointStr : dataArr) {
-				String[] singleDataArr = singlePointStr.split(singleSplitter);
+			for (int i = 0; i < dataArr.length; i++) {
+				String[] singleDataArr = dataArr[i].split(singleSplitter);
 				// Entries with fewer than two fields, such as empty pieces between separators, are
-				// skipped rather than rejected.
+				// skipped rather than rejected. Point numbers in messages count every entry,
+				// skipped ones included, so they match the position in the text.
 				if(singleDataArr.length >= 2){
-					double lon = Double.parseDouble(singleDataArr[0]);
-					double lat = Double.parseDouble(singleDataArr[1]);
+					double lon = parseCoordinate(singleDataArr[0], false, i);
+					double lat = parseCoordinate(singleDataArr[1], true, i);
 					arrayList.add(new LatLng(lat, lon));
 				}
 			}
 		}
 		return arrayList;
 	}
+	/**
+	 * 解析单个经度或纬度值并检查范围
+	 * 
+	 * @param text 坐标文本
+	 * @param isLatitude 是否为纬度
+	 * @param pointIndex 所在点的序号, 用于错误信息
+	 * @throws LatLngParseException 值为空、非数字、非有限值或越界时抛出
+	 */
+	private static double parseCoordinate(String text, boolean isLatitude, int pointIndex) throws LatLngParseException {
+		String name = isLatitude ? "latitude" : "longitude";
+		if(text == null || text.trim().length() == 0){
+			throw new LatLngParseException("empty " + name + " at point " + pointIndex);
+		}
+		double value;
+		try{
+			value = Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			throw new LatLngParseException("invalid " + name + " \"" + text + "\" at point " + pointIndex);
+		}
+		double limit = isLatitude ? MAX_LATITUDE : MAX_LONGITUDE;
+		// NaN fails both comparisons, so it is rejected here together with the infinities.
+		if(!(value >= -limit && value <= limit)){
+			throw new LatLngParseException(name + " out of range \"" + text + "\" at point " + pointIndex);
+		}
+		return value;
+	}
 }
